In the flight tracker rows, the rules for the delay text are written out twice, once for departure and once for arrival. The two copies differ only in how they treat zero minutes, and that one intended difference is easy to miss. The flight's representation is also worked out again for each side, although the row already has it. Please rewrite this part so the shared rules live in one place and the on-time difference is explicit, with one representation used for the whole row. Every row must keep showing exactly what it shows today.

The delay text is filled by two methods, setDepartureFlightTimeDelay and setArrivalFlightTimeDelay. Both test that the times pass flightTimesNotNull, both rule out flights that are cancelled, not operational or unknown, both ask for the difference in minutes, and both choose between the on-time, delayed and early strings. Both finish by fetching a representation and painting the text with its delay color. Apart from the view and the time object they read, they are the same code.

There is one real difference. On the departure side, a zero difference on an active flight hides the text, while on the arrival side zero always shows R.string.inTime. At present that rule is an inner if inside one of two long, nearly identical bodies, and only the comment on the arrival method says that it is deliberate. Someone tidying up could easily align the two by mistake, or change the early or delayed branch on one side and forget the other.

The representation has a similar problem. fillHolderFromItem already obtains one for the badge, yet each delay method calls FlightStatusRepresentation.getFlightRepresentation again with the same status. A row that reaches both color calls therefore asks three times for what is probably the same answer. The cost is probably small, so my main concern is clarity: the badge and both delay texts describe one flight in one state and should visibly take their colors from one object.

I want one method that takes a text view, a minute difference, a flag saying whether zero minutes deserves the on-time text, and the representation. It owns visibility, wording and color. The departure side passes the negation of status.isActive() for the flag and the arrival side passes true. The intended difference then sits in the two calls as an argument, where a reader comparing them sees it at once.

The state test goes into its own small boolean method, because it depends only on the flight and not on the side. The flightTimesNotNull check stays in the departure and arrival methods, next to the time object it concerns, and still runs before the minutes are requested. That order matters, since the difference is probably meaningless, or may even fail, when one of the times is missing.

I considered going further and having a single method that also takes the time object, so that the two side methods disappear altogether. That would mean naming the type returned by getDepartureTime() and getArrivalTime(), which this code never does. Passing the computed minutes is enough, and it leaves the shared method knowing nothing about which end of the trip it is drawing. The side methods shrink to one condition and one call each, which is little enough to repeat.

Another option is a method that returns the finished text, with null standing for nothing to show. I prefer not to do that, because the on-time case currently hands a resource id straight to setText, while the other two go through a formatted string. Turning all three into a String could drop any styling the on-time resource carries. Working on the view directly keeps that call exactly as it is.

The color needs some care. It would be tempting to resolve the delay color once in fillHolderFromItem and pass an int down. Today, however, getStatusDelayColor() is only read after the state and time checks have passed. A cancelled or unknown flight may have no usable delay color, and resolving an invalid id through the resources would throw. So I pass the representation itself and resolve the color only when a text is actually shown.

That makes one small internal difference. For an active flight with zero departure minutes, the present code sets the text color after it has already made the view GONE. The new code hides the view and returns before touching the color. Nobody can see the color of a hidden view, and any later row that reuses it gets its color set again whenever a text is shown, so nothing on screen changes.

Recycling is the other thing to preserve. A reused row may arrive with the view GONE from an earlier item, so the shared method must set VISIBLE explicitly for every text it shows, and every path that shows nothing must set GONE. The zero-minute early exit does that itself, and the else branches in the two side methods keep covering missing times and excluded states. No path leaves the visibility to whatever the previous item had.

Take an active flight whose departure difference is 0 and whose arrival difference is also 0. Under the present lines departuredState becomes VISIBLE and then GONE, while arrivalState shows the inTime text. Under the new lines the departure call passes false for the flag and the view goes straight to GONE; the arrival call passes true and shows inTime. If the same flight is not active, both sides show inTime, before and after.

Now take a departure difference of 12 and an arrival difference of -7 on a flight that passes the checks. Today the departure text is delayedTime formatted with "12", and the arrival text is beforeTime formatted with "7", because the negative number goes through Math.abs. The shared method formats the same two strings with the same values. The departure side currently calls getString on the resources and the arrival side on the context; both resolve the same string, so I use the shorter context form. With either difference on a cancelled flight, both views stay GONE as they are now.

Carrying the representation along means the private methods for the departure and arrival blocks each take one more argument, and so do the two delay methods. All of them are private, so nothing outside the class is affected. The results fragment only constructs the adapter with the activity, the list and the row layout, and that call needs no change. The comments move with the rules: the explanation of positive and negative minutes belongs on the shared method, and the note on zero minutes belongs on each side.

A test should bind rows and check each side at -7, 0 and 12 minutes, for an active and a non-active flight, and make sure that only the active departure at zero is hidden. It should also cover a cancelled, a not operational and an unknown flight, and a flight whose times fail flightTimesNotNull, expecting GONE on both sides. The most useful case binds a hidden item and then a delayed one to the same row, checking that the text comes back visible with the right color, since that is where a slip in this rewrite would show.

@@ -37,15 +37,15 @@
 		holder.flightStateLabel.setText(getContext().getString(representation.getStatusLabelText()));
 		holder.flightStateLabel.setTextColor(getContext().getResources().getColor(representation.getStatusLabelColor()));
 		holder.flightStateLabel.setBackgroundColor(getContext().getResources().getColor(representation.getStatusLabelBackgroundColor()));
-		completeFlightStatusDepartureDetails(item, holder);
-		completeFlightStatusArrivalDetails(item, holder);
+		completeFlightStatusDepartureDetails(item, representation, holder);
+		completeFlightStatusArrivalDetails(item, representation, holder);
 	}
 
 	/**
 	 * Shows the bare code, or code plus airport name once an airport has been attached, e.g. from
 	 * code ABC with airport name Central gives ABC - Central.
 	 */
-	private void completeFlightStatusDepartureDetails(FlightStatus status, FlightTrackerViewHolder holder) {
+	private void completeFlightStatusDepartureDetails(FlightStatus status, FlightStatusRepresentation representation, FlightTrackerViewHolder holder) {
 		if (status.getFromAirport() != null) {
 			holder.departureAirport.setText(status.getFrom() + " - " + status.getFromAirport().getName());
 		} else {
@@ -67,7 +67,7 @@
 		holder.departureScheduledTime.setText(getFlightTime(departureScheduleDate));
 		holder.departuredTime.setText(getFlightTime(status.getDepartureflightRealTime()));
 
-		setDepartureFlightTimeDelay(status, holder);
+		setDepartureFlightTimeDelay(status, representation, holder);
 
 		holder.departuredTerminalGate.setText(getFlightTerminalGate(status.getDepartureTerminal(), status.getDepartureGate()));
 	}
@@ -76,7 +76,7 @@
 	 * Mirrors the departure block for the destination side, reading arrival times, terminal and
 	 * gate instead.
 	 */
-	private void completeFlightStatusArrivalDetails(FlightStatus status, FlightTrackerViewHolder holder) {
+	private void completeFlightStatusArrivalDetails(FlightStatus status, FlightStatusRepresentation representation, FlightTrackerViewHolder holder) {
 		if (status.getToAirport() != null) {
 			holder.arrivalAirport.setText(status.getTo() + " - " + status.getToAirport().getName());
 		} else {
@@ -94,7 +94,7 @@
 		holder.arrivalScheduledTime.setText(getFlightTime(arrivalScheduledDate));
 		holder.arrivalTime.setText(getFlightTime(status.getArrivalflightRealTime()));
 
-		setArrivalFlightTimeDelay(status, holder);
+		setArrivalFlightTimeDelay(status, representation, holder);
 
 		holder.arrivalTerminalGate.setText(getFlightTerminalGate(status.getArrivalTerminal(), status.getArrivalGate()));
 	}
@@ -120,56 +120,60 @@
 	}
 
 	/**
-	 * The delay text is shown only when the departure times pass flightTimesNotNull and the flight
-	 * is not cancelled, not operational or unknown. The minute difference decides the text:
-	 * positive means delayed, negative means early, and zero means on time, except that an active
-	 * flight hides the text at zero. The text color comes from the representation's delay color.
-	 */
-	private void setDepartureFlightTimeDelay(FlightStatus status, FlightTrackerViewHolder holder) {
-		if (status.flightTimesNotNull(status.getDepartureTime()) && !status.isCancelled() && !status.isNotOperational() && !status.isUnknown()) {
-			// VISIBLE is set explicitly because a recycled row may still carry GONE from an
-			// earlier item.
-			holder.departuredState.setVisibility(View.VISIBLE);
+	 * Whether the state of the flight allows a delay text at all: cancelled, not operational and
+	 * unknown flights never show one, on either side.
+	 */
+	private boolean canShowFlightTimeDelay(FlightStatus status) {
+		return !status.isCancelled() && !status.isNotOperational() && !status.isUnknown();
+	}
+
+	/**
+	 * Shows the delay text for one side of the flight. The minute difference decides the text:
+	 * positive means delayed, negative means early, and zero means on time. With showInTime false
+	 * the view is hidden at zero instead. The text color comes from the representation's delay
+	 * color, which is resolved only when a text is shown.
+	 */
+	private void setFlightTimeDelay(TextView delayView, int flightDelayMinutes, boolean showInTime, FlightStatusRepresentation representation) {
+		if (flightDelayMinutes == 0 && !showInTime) {
+			delayView.setVisibility(View.GONE);
+			return;
+		}
+
+		// VISIBLE is set explicitly because a recycled row may still carry GONE from an earlier
+		// item.
+		delayView.setVisibility(View.VISIBLE);
+		if (flightDelayMinutes == 0) {
+			delayView.setText(R.string.inTime);
+		} else if (flightDelayMinutes > 0) {
+			delayView.setText(getContext().getString(R.string.delayedTime, Integer.toString(flightDelayMinutes)));
+		} else {
+			// Negative minutes are shown as their absolute value, e.g. -7 becomes 7 in the
+			// early-time text.
+			delayView.setText(getContext().getString(R.string.beforeTime, Integer.toString(Math.abs(flightDelayMinutes))));
+		}
+		delayView.setTextColor(getContext().getResources().getColor(representation.getStatusDelayColor()));
+	}
+
+	/**
+	 * Departure side of the delay text; an active flight hides the text at zero minutes.
+	 */
+	private void setDepartureFlightTimeDelay(FlightStatus status, FlightStatusRepresentation representation, FlightTrackerViewHolder holder) {
+		if (status.flightTimesNotNull(status.getDepartureTime()) && canShowFlightTimeDelay(status)) {
 			int flightDelayMinutes = status.getFlightDifferenceMinutes(status.getDepartureTime());
-			if (flightDelayMinutes == 0) {
-				if (!status.isActive()) {
-					holder.departuredState.setText(R.string.inTime);
-				} else {
-					holder.departuredState.setVisibility(View.GONE);
-				}
-			} else if (flightDelayMinutes > 0) {
-				holder.departuredState.setText(getContext().getResources().getString(R.string.delayedTime, Integer.toString(flightDelayMinutes)));
-			} else {
-				// Negative minutes are shown as their absolute value, e.g. -7 becomes 7 in the
-				// early-time text.
-				flightDelayMinutes = Math.abs(flightDelayMinutes);
-				holder.departuredState.setText(getContext().getResources().getString(R.string.beforeTime, Integer.toString(flightDelayMinutes)));
-			}
-			FlightStatusRepresentation representation = FlightStatusRepresentation.getFlightRepresentation(status);
-			holder.departuredState.setTextColor(getContext().getResources().getColor(representation.getStatusDelayColor()));
+			setFlightTimeDelay(holder.departuredState, flightDelayMinutes, !status.isActive(), representation);
 		} else {
 			holder.departuredState.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Same rules as the departure delay, except that zero minutes always shows the on-time text,
-	 * also for active flights.
-	 */
-	private void setArrivalFlightTimeDelay(FlightStatus status, FlightTrackerViewHolder holder) {
-		if (status.flightTimesNotNull(status.getArrivalTime()) && !status.isCancelled() && !status.isNotOperational() && !status.isUnknown()) {
-			holder.arrivalState.setVisibility(View.VISIBLE);
+	 * Arrival side of the delay text; zero minutes always shows the on-time text, also for active
+	 * flights.
+	 */
+	private void setArrivalFlightTimeDelay(FlightStatus status, FlightStatusRepresentation representation, FlightTrackerViewHolder holder) {
+		if (status.flightTimesNotNull(status.getArrivalTime()) && canShowFlightTimeDelay(status)) {
 			int flightDelayMinutes = status.getFlightDifferenceMinutes(status.getArrivalTime());
-			if (flightDelayMinutes == 0) {
-				holder.arrivalState.setText(R.string.inTime);
-			} else if (flightDelayMinutes > 0) {
-				holder.arrivalState.setText(getContext().getString(R.string.delayedTime, Integer.toString(flightDelayMinutes)));
-			} else {
-				flightDelayMinutes = Math.abs(flightDelayMinutes);
-				holder.arrivalState.setText(getContext().getString(R.string.beforeTime, Integer.toString(flightDelayMinutes)));
-			}
-			FlightStatusRepresentation representation = FlightStatusRepresentation.getFlightRepresentation(status);
-			holder.arrivalState.setTextColor(getContext().getResources().getColor(representation.getStatusDelayColor()));
+			setFlightTimeDelay(holder.arrivalState, flightDelayMinutes, true, representation);
 		} else {
 			holder.arrivalState.setVisibility(View.GONE);
 		}
